When a fragment calls `replace` with `add` set, the new screen goes on top and back returns to the one below. The toolbar does not follow: it is set up only when a fragment's view is created, and the lower screen keeps its view. After back, that screen can sit under the title, back arrow and search of the screen just closed.

The toolbar should match the screen the user returns to, including any nested fragments it shows. Screens should also be able to tell whether they are covered, and to react when they become covered or uncovered while their view exists.

The toolbar is wired to a single moment in a fragment's life. `onViewCreated` calls `resolveToolbar(this)` on the host `BaseActivity`, and the comment above that call says this is how `@Back`, `@Title` and `@Search` reach the toolbar. That is enough as long as every change of screen creates a view. It is not enough for a screen that is covered and then shown again.

`replace` documents exactly that case: with `add`, the fragment goes on top of this one in the same container and back returns here. An added fragment does not remove the one beneath it, so the lower view is never destroyed and `onViewCreated` does not run again when the top one is popped. `SetPasscodeFragment` opens `ChooseQuestionFragment` this way, so the situation is a real path in the program.

Take a screen titled "Passcode" that adds one titled "Question". Today "Passcode" resolves the toolbar when its view is created, then "Question" does the same, and the toolbar reads "Question". On back, "Question" goes away and nothing in the fragment calls `resolveToolbar` again, so the toolbar still reads "Question" above the passcode screen. Unless the activity refreshes the toolbar on its own, which still has to be checked but seems unlikely given this call, the title stays wrong.

I considered moving the toolbar call to `onResume`, but a fragment below an added one stays resumed, so popping the top one triggers no resume either. Changing `replace` to remove the lower fragment and recreate it on back would fix the title, but it would rebuild the lower view and lose whatever it holds only in memory. It would also contradict the documented meaning of `add`. What actually changes is the back stack, so I listen to that.

The listener is registered in `onViewCreated` on `parentFragmentManager` and removed in a new `onDestroyView`, so it lives exactly as long as the view. On each back stack change the fragment works out whether it is covered: it has a container id, the manager has at least one back stack entry, and `findFragmentById(id)` returns some other fragment. That lookup goes through the added fragments from the most recent one down, so it gives the one on top.

With the same two screens, adding "Question" makes the lookup from "Passcode" return the new fragment, so `isCovered` goes from false to true and `onCovered` runs. On back the entry count drops to 0, `isCovered` returns to false, and `restoreToolbar` resolves the toolbar for "Passcode" before `onUncovered` runs. If two screens lie above it, popping the first leaves the other on top, so the value stays true and nothing fires until the second one goes.

The listener hears every back stack change in its manager, including those in other containers. I therefore act only when the computed value differs from `isCovered`. A popped fragment can still have a view while its exit animation runs, and the lookup no longer returns it. Without a check it would look covered, so `updateCovered` returns early when `isRemoving` is true.

Recreation after a configuration change needs care. The restored lower fragment is a new instance, and a flag that started at false would hide the later return, because false to false is no change. So `onViewCreated` computes the initial value directly. It does not call `onCovered` there, because a subclass usually calls `super.onViewCreated` first and has not prepared its views yet. The doc comment states this, and a subclass can read `isCovered` instead.

Nested fragments can set the toolbar too, since each one goes through the same `onViewCreated`. If a returning host resolved only itself, it could overwrite the title its child had set. `restoreToolbar` therefore resolves the host and then its visible `BaseFragment` children in the order they were added, which approximates the order in which their views were created. The opposite case matters as well: a child whose own stack pops while its host is covered must not take the toolbar from the screen above, so `isHostCovered` walks up the parents first.

Two cases stay limited on purpose. A fragment without a container id is never treated as covered, because there is no container in which to compare it. Pager pages that share one id are the reason for the entry count check: with no back stack entry in their manager they are not taken for covered screens. When several pages are alive at once, the last one still wins on return, which is probably what already happens at creation.

Calling `resolveToolbar` a second time for the same fragment should be safe, since a recreated view already leads to repeated calls, but I still want to confirm that it does not add duplicate menu items or listeners. A screen that adjusts the toolbar by hand after `super.onViewCreated` can repeat that work in `onUncovered`, which runs after the annotations have been applied. Both hooks are empty by default, so existing subclasses compile and run without changes.

A test should host two annotated fragments in a `BaseActivity`, add the second over the first, pop it, and check that the toolbar shows the first one's title and that each hook ran once. The same test should recreate the activity while the second is on top and then pop, which pins the initial value of `isCovered`. Further cases should cover two stacked screens, a visible nested child with its own title, and a nested pop under a covered host that leaves the toolbar alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import diary.questions.mood.tracker.base.activity.BaseActivity
 import diary.questions.mood.tracker.base.annotations.Back
@@ -30,6 +31,14 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     private val disposables = CompositeDisposable()
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateCovered() }
+
+    /**
+     * True while another fragment lies on top of this one in the same container.
+     */
+    var isCovered: Boolean = false
+        private set
 
     val isBack: Boolean get() = javaClass.isAnnotationPresent(Back::class.java)
     val isSearch: Boolean get() = javaClass.isAnnotationPresent(Search::class.java)
@@ -60,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The screen's @Back, @Title and @Search reach the activity's toolbar.
         (activity as? BaseActivity)?.resolveToolbar(this)
+        // A restored screen may already lie under another one.
+        isCovered = isUnderAnother()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,6 +85,18 @@
     }
 
     open fun onBackPressed() {}
+
+    /**
+     * Another fragment now lies on top of this one, whose view stays alive.
+     * Not called for a screen that is restored under another one; [isCovered] is true there.
+     */
+    open fun onCovered() {}
+
+    /**
+     * Back has returned to this fragment. The toolbar already shows its annotations again,
+     * unless a host fragment is itself covered.
+     */
+    open fun onUncovered() {}
 
     /**
      * Logs the exception under the fragment's name.
@@ -98,6 +127,7 @@
     /**
      * With add, the fragment goes on top of this one in the same container and back returns here;
      * otherwise it replaces the container's fragments without a back stack entry.
+     * A screen left underneath gets [onCovered], and [onUncovered] once back returns to it.
      */
     fun replace(fragment: Fragment, add: Boolean = false, args: Bundle? = null) {
         args?.let { fragment.arguments = it }
@@ -114,4 +144,41 @@
     override fun activity(): Activity = requireActivity()
 
     override fun context(): Context = requireContext()
+
+    /**
+     * The listener also hears changes in other containers, so only a new value is acted on.
+     */
+    private fun updateCovered() {
+        // A fragment on its way out is not covered, though its view may still be animating.
+        if (isRemoving) return
+        val covered = isUnderAnother()
+        if (covered == isCovered) return
+        isCovered = covered
+        if (covered) {
+            onCovered()
+        } else {
+            // Under a covered host the toolbar belongs to the screen on top of that host.
+            if (!isHostCovered()) restoreToolbar()
+            onUncovered()
+        }
+    }
+
+    private fun isUnderAnother(): Boolean =
+        id != 0 && parentFragmentManager.backStackEntryCount > 0 &&
+            parentFragmentManager.findFragmentById(id) !== this
+
+    private fun isHostCovered(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment && it.isCovered }
+
+    /**
+     * Children follow their host, so a nested screen's toolbar wins over the host's.
+     */
+    private fun restoreToolbar() {
+        (activity as? BaseActivity)?.resolveToolbar(this)
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.isVisible }
+            .forEach { it.restoreToolbar() }
+    }
 }
